The clock ranking screen can only be opened on its first tab. A part of the app that wants to send someone straight to the cumulative ranking has no way to ask for it, so the user lands on today's list and has to switch by hand. Callers should be able to say which ranking to show. If the screen is already in front, such a request should switch it rather than stack a second copy. Opening it without a choice must behave as it does now, and a recreated screen must keep the user's tab.

The screen has one entry point, a static startActivity that takes a Context and hands the class to ActivityLauncher.start. Its own comment says that no extras are sent and that nothing here reads intent data. So there is no channel through which a caller could express a preference, and initView never selects a page after setting the adapter. A pager left alone sits at index 0, which is the page with type "today".

The only place that moves the pager on purpose is the click listener on a title, which calls mViewPager.setCurrentItem(index). That is the right mechanism, and ViewPagerHelper.bind keeps the highlight in step with it. What is missing is a way to reach the same action from outside, expressed in terms a caller understands.

An index would be a poor thing to expose. Today the meaning of index 1 is spread over two places: initView puts the "total" fragment second in mFragmentList, and initViewPagerIndication puts 累计 second in mIndicatorList. The comment on those fields has to warn that both lists must be filled in the same order. If a caller passed 1, a third party would depend on that agreement, and a reordering in one list would quietly show the wrong ranking under the wrong title.

So I want a single description of the tabs before I let callers refer to them. A small public enum, RankingTab, fits: each constant holds the type string and the title, and the declaration order is the page order. Pages, titles and selection all read from it, and mIndicatorList has no reason to exist any more. mFragmentList stays, because the pager adapter takes a list of fragments, but it is filled by walking the tabs.

I considered having callers pass the raw type string, since "today" and "total" already exist as fragment arguments. That would accept a typo without complaint at the call site. With the enum as parameter the compiler rejects anything that is not a tab, while the intent still carries the plain type string, which is simple to store as an extra. The extra gets its own key, so it is not confused with the "type" argument that the page fragments receive.

The existing one-argument startActivity has to keep its behaviour, because the sheep fragment calls it with only its context. I leave its body alone and add an overload beside it. The overload builds its own Intent, because the only form of ActivityLauncher.start used here takes a context and a class, and I do not want to assume that it has a variant for extras. The price is that the new overload expects an activity context, which its comment should say.

If the ranking screen is already on top, a second request should not pile another copy on it. The overload therefore sets FLAG_ACTIVITY_SINGLE_TOP, and the platform then delivers the request through onNewIntent instead of creating a new instance. That makes an onNewIntent override necessary, otherwise the request would arrive and be ignored. It calls super and then goes through the same lookup as a fresh start.

The order inside initView matters. The requested tab has to be selected after initViewPagerIndication, since the indicator learns about page changes through the listener that the helper binds. If I selected the page before the binding, the pager would show the cumulative page while the indicator would probably still highlight 今日. Selecting afterwards sends the change through the same path as a tap.

Recreation is the subtle case. After a rotation the original intent is still attached to the activity, so reading it unconditionally would apply the old request again. ViewPager saves and restores its own current item, and that restore probably runs after initView, but I would rather not depend on the order in which the base class calls things. Consulting the intent only when savedInstanceState is null removes the question: the user's own choice is left to the pager.

Take a caller that wants the cumulative ranking. At present the best it can do is startActivity(context), which yields index 0, title 今日 and a page with type "today"; the user must tap 累计. With the new overload and RankingTab.TOTAL, the intent carries "total", fromType resolves it to TOTAL, whose ordinal is 1, and setCurrentItem(1) brings up the page built with type "total" under 累计.

Now take the plain call. The intent has no such extra, getStringExtra returns null, and fromType(null) compares each tab's type with null, matches nothing and returns null. No selection is made, so the pager stays at index 0 exactly as before. The same holds for an unknown string: a fresh screen opens on its first tab, and a screen that is already showing stays on whatever page it has. That last part matters for onNewIntent, because a request that names no tab should not throw the user back to today's list.

Title taps move to the shared selectTab method as well. Because mTabs comes from RankingTab.values(), the tab at position index has that same ordinal, so a tap on the second title still results in setCurrentItem(1). The count given to the navigator becomes mTabs.length, which is 2, the same number that the two add calls produced. The null check on the title list goes away with the list; it guarded a final field that was initialised where it was declared.

A few comments have to change with the code. The one on startActivity that says nothing reads intent data becomes false, as does the warning about keeping two lists in the same order, and the description of the titles being appended on each call. The summary at the top of the file should also mention that an intent may name the tab, since that is now part of what the screen does.

Tests can pin this down with the activity controller that the existing test for this screen already uses. Building with a plain intent should leave mViewPager.getCurrentItem() at 0. Capturing the intent produced by the overload for TOTAL and building with it should give 1. Delivering a TODAY request to that running instance should bring it back to 0, while delivering an intent without the extra should leave it where it was. A last case should start on TOTAL, move to the first page, recreate the activity with its saved state and check that it is still on 0, since that is the case a careless reading of the intent would break.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-tab ranking screen. A ViewPager holds two SheepClockNRankingFragment pages whose
- * "type" argument is "today" and "total". A CommonNavigator-based indicator above the pager shows
- * the matching titles. initView builds the pages and the pager adapter first, then
- * initViewPagerIndication adds the titles and binds the indicator to the pager, so swipes and
- * title taps stay in step. The activity registers with RxBus in initView and unregisters in
- * onDestroy. The back view and the system back key both just finish.
+ * Shows a two-tab ranking screen. A ViewPager holds one SheepClockNRankingFragment page for each
+ * RankingTab, with "today" or "total" as its "type" argument. A CommonNavigator-based indicator
+ * above the pager shows the matching titles. initView builds the pages and the pager adapter
+ * first, then initViewPagerIndication binds the indicator to the pager, so swipes and title taps
+ * stay in step. The starting intent may name the tab to show; without one the first tab is shown.
+ * The activity registers with RxBus in initView and unregisters in onDestroy. The back view and
+ * the system back key both just finish.
  */
 package com.weltario.sheep.activity.sheep;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -57,22 +59,49 @@
     public ViewPager mViewPager;
 
     /**
-     * Pages and titles share indexes: index 0 is the "today" page and title, index 1 the "total"
-     * page and title. Both lists must be added to in the same order.
-     */
+     * The tabs of this screen. The declaration order is the page order, and each entry holds both
+     * the "type" argument of its page and the title shown for it.
+     */
+    public enum RankingTab {
+        TODAY("today", "今日"),
+        TOTAL("total", "累计");
+
+        private final String type;
+        private final String title;
+
+        RankingTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with the given type, or null if there is none.
+         */
+        private static RankingTab fromType(String type) {
+            for (RankingTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Intent extra with the type of the tab to show. It may be absent.
+     */
+    private static final String EXTRA_TAB_TYPE = "ranking_tab_type";
+
+    private final RankingTab[] mTabs = RankingTab.values();
+    // One page per entry of mTabs, in the same order.
     private final List<Fragment> mFragmentList = new ArrayList<>();
-    private final List<String> mIndicatorList = new ArrayList<>();
 
     private AssetsRecordViewPageAdapter assetsRecordViewPageAdapter;
 
     /**
-     * Each call appends two titles. It runs once, from initView, after the pager already has its
-     * adapter.
+     * Runs once, from initView, after the pager already has its adapter.
      */
     private void initViewPagerIndication() {
-        mIndicatorList.add("今日");
-        mIndicatorList.add("累计");
-
         viewPagerIndicator.setBackgroundResource(R.color.transparent);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.65F);
@@ -81,15 +110,15 @@
 
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             public int getCount() {
-                // The navigator asks for one title view per entry, so the tab count follows
-                // mIndicatorList and not mFragmentList.
-                return mIndicatorList == null ? 0 : mIndicatorList.size();
+                // The navigator asks for one title view per tab.
+                return mTabs.length;
             }
 
-            // index is final so the click listener below can capture it.
-            public IPagerTitleView getTitleView(Context context, final int index) {
+            public IPagerTitleView getTitleView(Context context, int index) {
+                // tab is final so the click listener below can capture it.
+                final RankingTab tab = mTabs[index];
                 ColorFlipPagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mIndicatorList.get(index));
+                simplePagerTitleView.setText(tab.title);
                 simplePagerTitleView.setTextSize(18);
                 // Each title is 76 dp wide, converted to pixels by DensityUtil.
                 simplePagerTitleView.setWidth(DensityUtil.dp2px(76F));
@@ -101,7 +130,7 @@
                     public void onClick(View v) {
                         // A tap only changes the pager page. The highlight then follows through
                         // the ViewPagerHelper binding.
-                        mViewPager.setCurrentItem(index);
+                        selectTab(tab);
                     }
                 });
                 return simplePagerTitleView;
@@ -128,6 +157,32 @@
         ViewPagerHelper.bind(viewPagerIndicator, mViewPager);
     }
 
+    /**
+     * Creates the page of a tab, with its "type" argument set before it is attached.
+     */
+    private Fragment createPage(RankingTab tab) {
+        Fragment fragment = new SheepClockNRankingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", tab.type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void selectTab(RankingTab tab) {
+        // Pages are added in declaration order, so the ordinal is the page index.
+        mViewPager.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * Shows the tab named by the intent. Without a known tab the pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        RankingTab tab = RankingTab.fromType(intent.getStringExtra(EXTRA_TAB_TYPE));
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
     @Override
     public AbsBasePresenter createPresenter() {
         return null;
@@ -150,19 +205,9 @@
 
         FStatusBarUtil.setTransparentForImageView(this, null);
 
-        Fragment fragment1 = new SheepClockNRankingFragment();
-        Bundle bundle = new Bundle();
-        // Each page fragment gets a "type" argument set before it is attached, here "today" and
-        // "total" below.
-        bundle.putString("type","today");
-        fragment1.setArguments(bundle);
-        mFragmentList.add(fragment1);
-
-        Fragment fragment2 = new SheepClockNRankingFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type","total");
-        fragment2.setArguments(bundle2);
-        mFragmentList.add(fragment2);
+        for (RankingTab tab : mTabs) {
+            mFragmentList.add(createPage(tab));
+        }
 
         // Pages are created through the support fragment manager from mFragmentList, in list
         // order.
@@ -172,6 +217,12 @@
         // Called after the pager has its adapter, which the helper binding then works with.
         initViewPagerIndication();
 
+        // Selected after the binding so that the indicator follows. A recreated screen keeps the
+        // page restored by the pager instead of going back to the requested one.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
 
     }
 
@@ -180,10 +231,21 @@
     }
 
     /**
-     * Starts the screen with no extras; nothing here reads intent data.
+     * Starts the screen with no extras, so it opens on the first tab.
      */
     public static void startActivity(Context context) {
         ActivityLauncher.start(context, SheepClockRankingActivity.class);
+    }
+
+    /**
+     * Starts the screen on the given tab. If the screen is already on top, it switches to that tab
+     * instead of being opened again. The context must be an activity context.
+     */
+    public static void startActivity(Context context, RankingTab tab) {
+        Intent intent = new Intent(context, SheepClockRankingActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tab.type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @OnClick({R.id.ranking_iv_back})
@@ -210,6 +272,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a tab is requested while this screen is already on top.
+        showRequestedTab(intent);
+    }
+
 
     @Override
     public void onDestroy() {
